Opening the chronology-of-experience screen writes answers the reviewer never gave. Both Yes/No spinners on every row start on "Yes", and displaying a row is enough to store "Yes" for both questions in the database, overwriting anything else that was there. Rows that were never reviewed therefore look, and are saved as, approved.

Unanswered rows should show a neutral "Select" prompt instead. Nothing should reach the database until the reviewer actually picks Yes or No. Stored answers must still come back as they do today. This keeps the saved assessment an honest record of what the reviewer decided.

Each row of this list carries two questions, the pre-approved-IA answer held in chPreApprovedIA and the final verdict held in chTvFinal. In the row creator, each spinner gets a two-item list holding "Yes" and "No". The listener is attached next, and only after that is the stored value restored with setSelection, when there is one. The listener writes the chosen string into the model, sets isRow to "3", and calls the matching section 3.1.2 update method on SqLiteDatabaseController.

The comment above the listener already says it: the listener is set before the stored value is restored, "so the selection reported after the restore is saved too". That is true even when there is nothing to restore. An Android Spinner reports its initial selection once it is laid out, and with an empty stored answer the initial position is 0, which is "Yes". So a row that was never reviewed gets "Yes" saved for both questions as soon as it is bound. The reviewer has touched nothing.

A stored value that matches neither option gets the same treatment. The restore loop finds nothing, the spinner stays at position 0, and the reported selection overwrites the stored text with "Yes". Every rebind while scrolling repeats these writes, because the creator runs again for each recycled view.

Two concrete cases show the current behaviour. A row with chPreApprovedIA null and chTvFinal null displays "Yes" twice. After layout both update methods run and both fields become "Yes". A row with chTvFinal "YES" selects index 0, and the callback then rewrites it as "Yes". That second case is harmless, but it is still a write the reviewer did not ask for.

What I want is a third, neutral entry in front of "Yes" and "No" that a row shows while it has no answer. The listener should only persist a choice that is a real answer and that differs from what the model already holds. The stored strings stay "Yes" and "No", exactly as today, so the database contents and the case-insensitive restore keep working. The placeholder is display text only and never reaches an update call.

The code suggests a cheaper fix, which is to move setOnItemSelectedListener after the restore. That is not enough on its own. The Spinner still reports its selection at layout time, after the listener is in place, so the ordering does not decide whether a write happens. Guarding inside the listener works no matter when the callback arrives. An index-0 placeholder is ignored, and a choice equal to the current answer, compared ignoring case, is skipped. I still set the selection before attaching the listener, using setSelection with animation off, because it reads more naturally. Correctness rests on the guards, though, not on that order.

The two spinner blocks are near copies of each other. Only the spinner, the list and adapter variable names, the model field and the update method differ. Adding the placeholder, the guards and the snap-back logic to both copies would double the new code and invite the two to drift apart. I would rather pull the binding into one private method, bindYesNoSpinner, that builds the three options, restores the stored answer and installs the guarded listener. The row creator then passes each spinner with a small callback object that reads the current field and saves a new answer. That callback is a private interface, YesNoAnswer, written as anonymous classes in keeping with the rest of the file. The save side keeps exactly the old body: set the field, set isRow to "3", call the same update method. The Yes/No strings and the placeholder text become private constants next to the other fields, so the option list is written once.

There is one awkward case: the reviewer opens the drop-down on an answered row and picks "Select". Leaving the stored answer untouched while the spinner shows "Select" would make the screen lie. Storing an empty answer would be a new kind of value that the update methods have never been given. So the listener snaps the spinner back to the stored answer's position when the placeholder is picked on an answered row. That snap-back triggers another callback with a value equal to the stored one, and the equality guard skips it. On an unanswered row, picking the placeholder does nothing.

Recycled views need attention too. When a view is rebound to another row, the old listener still points at the previous row's model. If I call setAdapter and setSelection while that listener is attached, a callback could land on the wrong row. The helper therefore clears the listener first, then sets the adapter and selection, then attaches the new listener.

Finding the index of the stored answer moves into a small static helper, indexOfAnswer. It starts at position 1 so the placeholder can never match, compares with equalsIgnoreCase as the old loops did, and returns 0 when StringUtil.isNonEmptyStr fails or nothing matches. The old loops did not break early. That made no difference because "Yes" and "No" cannot both match one value, so returning at the first match behaves the same. The notifyDataSetChanged calls after the old restores changed nothing in the list, and they go.

Under the new code, the row with both fields null shows "Select" twice. The layout-time callback reports position 0 on both spinners, the stored index is also 0, and nothing is written. Choosing "No" on the final spinner compares "No" with null, finds them different, and saves "No" with isRow "3" through updateSection312TechnicalAreaExpertRAListChronologyExpFinal, as before. The row with chTvFinal "YES" now selects index 1. The callback compares "Yes" with "YES" ignoring case and skips the write, so the stored text is no longer normalised just by viewing it. A stored value like "Maybe" shows the placeholder and stays as it is until the reviewer picks a real answer.

Other parts of the file stay as they are. The query in setOnData still passes "3", and the text fields still use the same " : " concatenation. The header title, the arguments read in getArgs and the layout resources stay too, and the caller that creates the fragment and opens it needs nothing new. Two comments become false and need mending: the class header, which says every spinner choice is saved right away, and the creator comment, which should now mention how the answers are bound. The old comments inside the spinner blocks go away with the blocks themselves.

A test should pin down four things on a bound row with no stored answers. Both spinners show position 0 with the placeholder text. No update method is called after layout. Selecting "No" on the pre-approved spinner calls the pre-approved update once with chPreApprovedIA "No" and isRow "3". Selecting the placeholder afterwards returns the spinner to "No" without a second update. It should also check that a stored "yes" in any casing restores to the "Yes" position and that rebinding the row triggers no write.

@@ -2,9 +2,11 @@
  * Lists the chronology-of-experience rows stored for one technical area expert record and lets the
  * reviewer set two Yes/No answers on each. getArgs reads the ids and the parent model from the
  * fragment arguments, init sets up the list view, and setOnData queries SqLiteDatabaseController
- * with the assessor id, assessment id and the parent model's id, then binds each row. Spinner
- * choices go into the row's model and are saved right away through section 3.1.2 update calls, so
- * reopening the screen shows what the database holds.
+ * with the assessor id, assessment id and the parent model's id, then binds each row. A row with
+ * no stored answer shows a "Select" prompt instead of a preselected "Yes"; only a real Yes/No
+ * choice that differs from the stored answer goes into the row's model and is saved right away
+ * through section 3.1.2 update calls, so reopening the screen shows what the database holds and
+ * merely displaying a row writes nothing.
  */
 package com.altenor.groundwater.fragment.RA;
 
@@ -46,6 +48,13 @@
      * it under "coordinatorIA312Model".
      */
     private TechnicalAreaExpertIA312Model coordinatorIA312Model = null;
+
+    /**
+     * Spinner entries; only the Yes/No strings are ever stored, the placeholder is display text.
+     */
+    private static final String ANSWER_PLACEHOLDER = "Select";
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
 
     @Override
     protected void getArgs() {
@@ -86,7 +95,7 @@
         experienceIA311ModelList.clear();
         experienceIA311ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection312TechnicalAreaExpertRAList(assessorId, assessmentId, "3", coordinatorIA312Model.id);
         // The creator below fills each row view from its row object, cast to
-        // TechnicalAreaExpertIA312Model.
+        // TechnicalAreaExpertIA312Model, and binds both answer spinners through bindYesNoSpinner.
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), experienceIA311ModelList, R.layout.chronology_experience_sa_312_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
             @Override
             public <T> void createRecyclerRow(View view, final T rowObject, final int position) {
@@ -110,85 +119,112 @@
 
                 min_exp.setText(" : "+experienceIA311Model.chMinExp);
 
-                // Built anew on each bind; index 0 is "Yes" and index 1 is "No", and the callback
-                // turns a position back into that string.
-                final List<String> preApprovedIAList = new ArrayList<>();
-                preApprovedIAList.clear();
-                preApprovedIAList.add("Yes");
-                preApprovedIAList.add("No");
-                ArrayAdapter<String> dataAdapterCA = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, preApprovedIAList);
-                dataAdapterCA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerPreApprovedIA.setAdapter(dataAdapterCA);
-                // Set before the stored value is restored, so the selection reported after the
-                // restore is saved too, along with any later user choice.
-                spinnerPreApprovedIA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        // arg2 is the chosen position, so picking index 0 stores "Yes" in
-                        // chPreApprovedIA before the update.
-                        experienceIA311Model.chPreApprovedIA = preApprovedIAList.get(arg2);
+                // Pre-approved IA answer, kept in chPreApprovedIA.
+                bindYesNoSpinner(spinnerPreApprovedIA, new YesNoAnswer() {
+                    @Override
+                    public String current() {
+                        return experienceIA311Model.chPreApprovedIA;
+                    }
+
+                    @Override
+                    public void save(String answer) {
+                        experienceIA311Model.chPreApprovedIA = answer;
                         // isRow is set to "3" on each save, the same literal the query in
                         // setOnData uses.
                         experienceIA311Model.isRow = "3";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection312TechnicalAreaExpertRAListChronologyExpPreApprovedIA(experienceIA311Model);
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-
-                    }
                 });
-                // Restores a saved answer case-insensitively, so "YES" selects index 0; a value
-                // that is neither Yes nor No matches nothing and the spinner keeps its default
-                // first position.
-                if (StringUtil.isNonEmptyStr(experienceIA311Model.chPreApprovedIA)) {
-                    for (int i = 0; i < preApprovedIAList.size(); i++) {
-                        if (preApprovedIAList.get(i).equalsIgnoreCase(experienceIA311Model.chPreApprovedIA)) {
-                            spinnerPreApprovedIA.setSelection(i);
-                        }
-                    }
-                    dataAdapterCA.notifyDataSetChanged();
-                }
-
-
-                // Separate Yes/No list for the final-verdict spinner, same index mapping as above.
-                final List<String> preApprovedIaList = new ArrayList<>();
-                preApprovedIaList.clear();
-                preApprovedIaList.add("Yes");
-                preApprovedIaList.add("No");
-                ArrayAdapter<String> dataAdapterTVFinal = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, preApprovedIaList);
-                dataAdapterTVFinal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerFinal.setAdapter(dataAdapterTVFinal);
-                spinnerFinal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        // The chosen position is stored in chTvFinal, so index 1 saves "No",
-                        // through its own update method.
-                        experienceIA311Model.chTvFinal = preApprovedIaList.get(arg2);
+
+
+                // Final verdict, kept in chTvFinal and saved through its own update method.
+                bindYesNoSpinner(spinnerFinal, new YesNoAnswer() {
+                    @Override
+                    public String current() {
+                        return experienceIA311Model.chTvFinal;
+                    }
+
+                    @Override
+                    public void save(String answer) {
+                        experienceIA311Model.chTvFinal = answer;
                         experienceIA311Model.isRow = "3";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection312TechnicalAreaExpertRAListChronologyExpFinal(experienceIA311Model);
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-
-                    }
                 });
-                // Same case-insensitive restore, this time from chTvFinal.
-                if (StringUtil.isNonEmptyStr(experienceIA311Model.chTvFinal)) {
-                    for (int i = 0; i < preApprovedIaList.size(); i++) {
-                        if (preApprovedIaList.get(i).equalsIgnoreCase(experienceIA311Model.chTvFinal)) {
-                            spinnerFinal.setSelection(i);
-                        }
-                    }
-                    dataAdapterTVFinal.notifyDataSetChanged();
-                }
             }
         });
         // Attached once the adapter and its row creator are complete.
         recyclerView.setAdapter(rdRecyclerAdapter);
     }
 
+    /**
+     * Reads and stores one Yes/No answer of a row.
+     */
+    private interface YesNoAnswer {
+        String current();
+
+        void save(String answer);
+    }
+
+    /**
+     * Fills one answer spinner: index 0 is the placeholder, 1 is "Yes" and 2 is "No". The stored
+     * answer is restored case-insensitively; without one the placeholder shows. Only a Yes/No
+     * choice that differs from the stored answer is saved, so binding or rebinding a row writes
+     * nothing, and picking the placeholder on an answered row shows the stored answer again.
+     */
+    private void bindYesNoSpinner(final Spinner spinner, final YesNoAnswer answer) {
+        final List<String> options = new ArrayList<>();
+        options.add(ANSWER_PLACEHOLDER);
+        options.add(ANSWER_YES);
+        options.add(ANSWER_NO);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, options);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A recycled view still holds the listener of its previous row; drop it before the
+        // adapter and selection change so nothing is written to that row.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(indexOfAnswer(options, answer.current()), false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (arg2 == 0) {
+                    // The placeholder never erases a stored answer; show that answer again.
+                    int storedIndex = indexOfAnswer(options, answer.current());
+                    if (storedIndex != 0) {
+                        spinner.setSelection(storedIndex);
+                    }
+                    return;
+                }
+                String chosen = options.get(arg2);
+                // The selection reported after binding matches the stored answer and is skipped.
+                if (chosen.equalsIgnoreCase(answer.current())) {
+                    return;
+                }
+                answer.save(chosen);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * Position of a stored answer among the Yes/No options, ignoring case; 0 (the placeholder)
+     * when the answer is empty or is neither Yes nor No.
+     */
+    private static int indexOfAnswer(List<String> options, String stored) {
+        if (StringUtil.isNonEmptyStr(stored)) {
+            for (int i = 1; i < options.size(); i++) {
+                if (options.get(i).equalsIgnoreCase(stored)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String headerViewTitle() {
         // Fixed header title for this screen.
